An exclusion chain entry carries audit IDs and timestamps for five related records, each with an ordinary pair and an Added pair, but it cannot say who last changed the entry as a whole, or when. Anyone wanting that must compare ten timestamps and then pick the ID that belongs to the winning one, which is easy to get wrong.

Let callers read the ID and time of the latest change directly from the entry. The two must always come from the same pair, pairs without a timestamp must not count, and both are null when nothing is dated. Existing accessors must behave as before.

The class keeps its audit data as ID/timestamp pairs under five prefixes: rep, crossRep, provRep, phone and phoneUsage. Each prefix has an ordinary pair and an Added pair, which is how the field comment arrives at twenty fields. Every one of them is stored on its own, and a setter such as setPhoneAuditTimeStamp does nothing but assign its argument. Nothing relates one pair to another.

That is fine for carrying the values, but it leaves an obvious question unanswered: who touched this chain entry last, and when? The entry is one thing to the person looking at it, while its audit trail is spread over five records. To answer it, a caller has to read ten timestamps, skip the missing ones, find the latest, and then go back for the ID with the matching prefix. The last step is the fragile one, because the names differ only by a few letters and a mismatched ID compiles and looks plausible.

I want the answer to live here because this class is the only place where all ten pairs meet. ProviderContactDOTOVOHelper fills them from separate objects for the phone, the phone usage and the cross reference, so after that point the VO is the natural place to ask. A helper elsewhere would have to know every prefix as well, and would fall out of step if another one appeared.

The Added pairs have to count too. It is tempting to look only at the five ordinary timestamps, on the theory that a change is always recorded there. But the helper sets the phone usage Added ID and Added timestamp from the phone usage record, and I still have to check whether it fills the ordinary pair every time. If it does not, a newly added phone usage would be missed. Adding a related record is also a change to the entry in its own right, so both pairs take part.

The central decision is to compare pairs, not dates. I use a small private nested class, AuditStamp, holding an ID and its timestamp together, and one static method, laterOf, that takes two of them and returns one whole. Since the ID travels with its timestamp through every comparison, there is no later lookup in which the two could be mixed up. Parallel arrays of IDs and dates would be shorter, but they depend on two lists staying in the same order, which is the very mistake I want to rule out.

Each prefix gets a private method beside its own accessors, for example lastPhoneAudit, which picks between that record's two pairs. Then findLastAudit folds the five results together. I prefer this to one long expression naming all twenty fields, because each method can be checked against the accessors directly above it, and a wrong prefix stands out in four lines of code.

Two public getters sit on top: getChainLastAuditID and getChainLastAuditTimeStamp. They have no setters and no fields. I considered storing the latest pair and refreshing it from every audit setter, but then ten timestamp setters and ten ID setters would gain side effects, and the result would depend on whether the ID or the timestamp arrived first. Working it out on each read costs at most nine date comparisons and is always in line with the current values.

Missing timestamps need a firm rule. A pair whose timestamp is null cannot be placed in time, so laterOf never prefers it to a dated one, whichever side it is on. If both sides are undated, laterOf simply returns the first, which means the fold can end on an undated rep pair that still has an ID. getChainLastAuditID therefore checks the timestamp and returns null in that case. Otherwise it would name somebody as the last to change the entry with no date to support it.

The opposite case is a dated pair with a null ID. If that pair is the latest, the time comes back and the ID is null. I do not fall back to the next pair that has an ID, since that would attach a person to a moment that is not theirs. A null there says honestly that the author of the latest change is not recorded.

Ties also need a settled answer. When a record has just been created, its ordinary and Added timestamps are probably equal, and I let the ordinary pair win by passing it first and requiring the second to be strictly later. Between records, the order is rep, crossRep, provRep, phone, phoneUsage, and the earlier one in that order keeps the place on equal times. The order itself carries no meaning, but a fixed one keeps the answer stable from read to read.

As an example, suppose repAuditTimeStamp is 3 March with ID USR1, phoneAuditTimeStamp is 5 May with ID USR2, and the rest is unset. Today a caller gets those values from four separate getters and has to work out that May is later and that USR2 belongs to it. With the new getters the entry answers 5 May and USR2. If phoneUsageAddedAuditTimeStamp is then set to 7 June with phoneUsageAddedAuditID USR3, the next read gives 7 June and USR3, even though the ordinary phone usage pair is still null. If instead the only audit value on the entry is repAuditID USR9 without a timestamp, getRepAuditID still returns USR9, while both new getters return null.

The comparison uses Date.after on values declared as Date. The timestamps may well be java.sql.Timestamp at run time, and this still works at millisecond precision, which is enough for saying who changed an entry last. The returned Date is the held object itself and not a copy, in keeping with the assign-and-return handling of the other timestamps here. phoneUsageBeginDate stays out of it, because it is a business date and not an audit time.

Some comments need to move along with this. The file header says every property is read and written through its own getter and setter, which is no longer true of two derived values, so I limit that to stored properties and mention the derived ones. The remark that each audit getter returns its field unchanged is narrowed to getters that have a field. The comment on the audit fields should also tell the next person that a new prefix has to join the calculation, since nothing in the compiler would remind them.

Tests should pin down a latest value in each of the ten pairs in turn, checking the ID along with the time, because that catches any crossed prefix. Beyond that I want an empty entry, an ID with no timestamp, a latest timestamp with no ID, equal times within one record, and equal times across two records. One more should change a timestamp after a first read and confirm that the second read follows it. The existing accessors keep their bodies, so callers that fill the entry today see no difference.

@@ -2,9 +2,10 @@
  * Holds the state of one chain entry of an exclusion record as a mutable bean. It carries a
  * business name, a chain indicator and keys, an address and a phone, and the linked representative
  * entity with its keys, version numbers and dates. It also carries a set of render flags and audit
- * ID/timestamp pairs for several related records. Every property is read and written only through
- * its own getter and setter, which store and return the value as given, with no validation,
- * trimming or cross-field updates.
+ * ID/timestamp pairs for several related records. Every stored property is read and written only
+ * through its own getter and setter, which store and return the value as given, with no validation,
+ * trimming or cross-field updates. The last change to the entry as a whole is worked out from the
+ * audit pairs on each read; it has no field and no setter.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -91,7 +92,8 @@
     /**
      * Audit data comes in ID/timestamp pairs for each prefix (rep, crossRep, provRep, phone,
      * phoneUsage), each with an Added pair beside it, giving twenty fields that are all filled
-     * separately.
+     * separately. getChainLastAuditID and getChainLastAuditTimeStamp compare all ten pairs, so a
+     * pair for a further prefix has to be added to findLastAudit as well.
      */
     private Date repAuditTimeStamp;
 
@@ -134,7 +136,7 @@
 	 * @return the crossRepAddedAuditID
 	 */
 	public String getCrossRepAddedAuditID() {
-		// Each audit getter returns its field unchanged and each setter overwrites it, including
+		// Each getter of an audit field returns it unchanged and each setter overwrites it, including
 		// with null, so a caller that wants to keep an earlier value must not pass null.
 		return crossRepAddedAuditID;
 	}
@@ -189,6 +191,15 @@
 	}
 
 	/**
+	 * @return the later of the two crossRep pairs, the ordinary one if both are equally late
+	 */
+	private AuditStamp lastCrossRepAudit() {
+		return laterOf(
+				new AuditStamp(crossRepAuditID, crossRepAuditTimeStamp),
+				new AuditStamp(crossRepAddedAuditID, crossRepAddedAuditTimeStamp));
+	}
+
+	/**
 	 * @return the phoneAddedAuditID
 	 */
 	public String getPhoneAddedAuditID() {
@@ -242,6 +253,15 @@
 	 */
 	public void setPhoneAuditTimeStamp(Date phoneAuditTimeStamp) {
 		this.phoneAuditTimeStamp = phoneAuditTimeStamp;
+	}
+
+	/**
+	 * @return the later of the two phone pairs, the ordinary one if both are equally late
+	 */
+	private AuditStamp lastPhoneAudit() {
+		return laterOf(
+				new AuditStamp(phoneAuditID, phoneAuditTimeStamp),
+				new AuditStamp(phoneAddedAuditID, phoneAddedAuditTimeStamp));
 	}
 
 	/**
@@ -302,6 +322,17 @@
 	}
 
 	/**
+	 * The phone usage begin date is not an audit time and takes no part here.
+	 *
+	 * @return the later of the two phoneUsage pairs, the ordinary one if both are equally late
+	 */
+	private AuditStamp lastPhoneUsageAudit() {
+		return laterOf(
+				new AuditStamp(phoneUsageAuditID, phoneUsageAuditTimeStamp),
+				new AuditStamp(phoneUsageAddedAuditID, phoneUsageAddedAuditTimeStamp));
+	}
+
+	/**
 	 * @return the phoneUsageBeginDate
 	 */
 	public Date getPhoneUsageBeginDate() {
@@ -372,6 +403,15 @@
 	}
 
 	/**
+	 * @return the later of the two provRep pairs, the ordinary one if both are equally late
+	 */
+	private AuditStamp lastProvRepAudit() {
+		return laterOf(
+				new AuditStamp(provRepAuditID, provRepAuditTimeStamp),
+				new AuditStamp(provRepAddedAuditID, provRepAddedAuditTimeStamp));
+	}
+
+	/**
 	 * @return the repAddedAuditID
 	 */
 	public String getRepAddedAuditID() {
@@ -425,6 +465,76 @@
 	 */
 	public void setRepAuditTimeStamp(Date repAuditTimeStamp) {
 		this.repAuditTimeStamp = repAuditTimeStamp;
+	}
+
+	/**
+	 * @return the later of the two rep pairs, the ordinary one if both are equally late
+	 */
+	private AuditStamp lastRepAudit() {
+		return laterOf(
+				new AuditStamp(repAuditID, repAuditTimeStamp),
+				new AuditStamp(repAddedAuditID, repAddedAuditTimeStamp));
+	}
+
+	/**
+	 * Names who made the latest change to any of the related records of this chain entry. The ID
+	 * always belongs to the time given by getChainLastAuditTimeStamp.
+	 *
+	 * @return the ID of the latest dated audit pair; null if that pair has no ID or if no pair has
+	 *         a timestamp
+	 */
+	public String getChainLastAuditID() {
+		AuditStamp last = findLastAudit();
+		// An ID without a timestamp cannot be called the last change.
+		return last.timeStamp == null ? null : last.auditID;
+	}
+
+	/**
+	 * Tells when any of the related records of this chain entry was last added or changed.
+	 *
+	 * @return the latest audit timestamp held, or null if none is set
+	 */
+	public Date getChainLastAuditTimeStamp() {
+		return findLastAudit().timeStamp;
+	}
+
+	/**
+	 * Compares the related records in a fixed order, so that equal times always give the same
+	 * answer: the record compared first keeps its place.
+	 */
+	private AuditStamp findLastAudit() {
+		AuditStamp last = laterOf(lastRepAudit(), lastCrossRepAudit());
+		last = laterOf(last, lastProvRepAudit());
+		last = laterOf(last, lastPhoneAudit());
+		return laterOf(last, lastPhoneUsageAudit());
+	}
+
+	/**
+	 * Returns the second pair only if it is dated and the first is undated or strictly earlier;
+	 * in every other case the first pair is returned, even when neither has a timestamp.
+	 */
+	private static AuditStamp laterOf(AuditStamp first, AuditStamp second) {
+		if (second.timeStamp == null) {
+			return first;
+		}
+		if (first.timeStamp == null || second.timeStamp.after(first.timeStamp)) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Keeps an audit ID together with its own timestamp while pairs are compared. It is never
+	 * stored in a field of the VO.
+	 */
+	private static class AuditStamp {
+		private final String auditID;
+		private final Date timeStamp;
+
+		AuditStamp(String auditID, Date timeStamp) {
+			this.auditID = auditID;
+			this.timeStamp = timeStamp;
+		}
 	}
 
 	public String getChainbussName() {
